The knowledge test presses every button on each of the nine topic screens, but it opens only one reading page: the one from the very last button pressed. If any other topic's text or link gets lost between the button and the reading page, the test still passes. A topic screen that ends up with no buttons at all also passes unnoticed, because its loop simply runs zero times. The test should fail for an empty topic screen and should open and check every reading page. It should also confirm that each button actually targets the reading page.

J27_knowledge walks the nine topic tiles in grid order. For each tile it follows the screen that was started, collects every Button under its decor view with buttons, clicks each one, and reads the started Intent into a single variable, page. Each button's Intent is checked for a non-empty TEXT extra and a LINK whose scheme is http. After the loop, page holds only the Intent of the last button of the last topic, Danestani_dadresi. That one Intent is opened as EachDanestani, and the test checks that danestani_text shows TEXT and that the link button views LINK.

That leaves two real holes, and both come from the shape of the loop.

The first hole is the empty screen. If a topic screen renders no buttons, perhaps because its layout changes or a view is swapped for another widget type, buttons returns an empty list. The inner loop then runs zero times, and nothing about that topic is checked. The test only needs the tile to start the right activity class. Worse, if the last screen were the empty one, page would still hold the Intent from an earlier topic, and the final EachDanestani check would pass on data unrelated to Danestani_dadresi.

The second hole is that only one reading page is exercised. The extras are checked on the way out of each button, but whether EachDanestani actually displays that text and forwards that link is checked for one Intent out of all of them. A reading page that shows the right text for one topic and the wrong text for another would slip through. The same goes for one whose link button does nothing for a particular LINK value. Also, nothing ever asserts that a knowledge button targets EachDanestani at all. The test just assumes it when it calls open with EachDanestani.class.

The feature I want is a knowledge check that covers each topic fully. Every topic screen must have at least one button. Every button must start EachDanestani with a non-empty TEXT and an http LINK. Every one of those Intents must then open a reading page that shows its text and views its link.

I move the per-screen work into a static helper, pages, next to link. It takes the followed screen, gathers its buttons, and asserts the list is not empty, using the screen's simple class name as the message so the failure names the topic. It then clicks each button, takes the Intent with started, and asserts three things: the component class name is EachDanestani, TEXT is non-empty, and LINK has an http scheme. It returns the Intents in layout order. The component check copies how J28 and J29 already assert EachActionActivity through getComponent().getClassName(), so it is a style the file already trusts.

The reading-page check becomes a second helper, reading. It is the current post-loop block almost word for word: open EachDanestani with the Intent, compare danestani_text with TEXT, click danestani_link, and compare link(each) with LINK. I make it an instance method rather than a static one. That way it calls open exactly as the test method does today, and it works whether open is static on AppTest or not. pages can safely be static because link is already static and calls started, so started is reachable from a static context.

In J27 the single page variable gives way to a list of all Intents. The loop adds each screen's Intents from pages. After the loop, every Intent goes through reading. The last Intent pressed is still in that list and still opened, so the old final check is kept, not replaced. The comment that described "the Intent from the last button pressed" becomes false and is rewritten, and the file's header comment gains a sentence for the two helpers, in line with how it introduces buttons, link and list.

One alternative the code suggests is to keep the single variable and open EachDanestani inside the inner loop, right after each click. That would interleave activity starts: started(screen) and started(each) would be taken alternately while the topic screen is still the current one. Collecting first and opening afterwards keeps each started call tied to the activity that did the starting. It also leaves the topic walk exactly as it runs today. Another alternative is to open only the first Intent per topic, which is cheaper but would still miss a bad button further down a topic. The cost of opening every page is a few dozen extra Robolectric activity launches, which seems acceptable for the one test that owns this feature.

On edge cases: page is used right after started, so if a button starts nothing, started returns null. The component check then throws a NullPointerException, just as the TEXT check would today, so that failure stays as loud as before. Nine topics that each really do have buttons produce the same sequence of clicks and the same per-button checks as now, plus the component and reading-page checks. The grid-order assumption in the comment about screens[k] is untouched. The ghavanin part of the test after the knowledge loop is not touched either.

Here is an example. Suppose Danestani_melki, the fifth topic, renders no Button views. Today the fifth pass follows the screen, buttons returns an empty list, and the test continues to the sixth tile without complaint. With the new lines, pages asserts found.isEmpty() is false and fails with the message "Danestani_melki has no buttons".

A second example: suppose the second button on Danestani_family starts EachDanestani with a TEXT that the reading page fails to display. Today that Intent is overwritten long before the final check, so only the Danestani_dadresi page is opened and the test passes. With the new lines, that Intent is in the collected list, and reading compares its TEXT with danestani_text and fails on it.

J28, J29, link, list and buttons are left as they are. The new helpers are additions, and nothing other files might call is renamed. The imports already cover List, ArrayList, Intent, Uri, Button and TextView, so no import is needed. What the test should pin down after this is that each topic screen has at least one button and every button targets EachDanestani. Each reading page must also echo its own TEXT and LINK, not just the last one's.

@@ -4,7 +4,8 @@
  * started. buttons collects every Button under a view, so each knowledge page's buttons are
  * pressed without naming them. link checks that a tap started a plain http view Intent and returns
  * its address. list finds a child fragment of the tabbed page and waits for its server-filled
- * rows.
+ * rows. pages presses every button on one knowledge topic screen and returns the Intents they
+ * started, and reading opens one of those Intents as EachDanestani and checks what it shows.
  */
 package ir.torbezo.com.torbezo;
 
@@ -59,6 +60,37 @@
         return view.getDataString();
     }
 
+    /**
+     * Presses every button on a knowledge topic screen in layout order and returns the Intent each
+     * one started. Every button must open EachDanestani with a non-empty TEXT and an http LINK. A
+     * screen without any button fails, since its topic would otherwise pass unchecked.
+     */
+    static List<Intent> pages(Activity screen) {
+        List<Button> found = buttons(screen.getWindow().getDecorView());
+        assertFalse(screen.getClass().getSimpleName() + " has no buttons", found.isEmpty());
+        List<Intent> started = new ArrayList<>();
+        for (Button button : found) {
+            button.performClick();
+            Intent page = started(screen);
+            assertEquals(EachDanestani.class.getName(), page.getComponent().getClassName());
+            assertFalse(page.getStringExtra("TEXT").isEmpty());
+            assertEquals("http", Uri.parse(page.getStringExtra("LINK")).getScheme());
+            started.add(page);
+        }
+        return started;
+    }
+
+    /**
+     * Opens a knowledge Intent as EachDanestani, then checks that it shows the TEXT it was given
+     * and that its link button views the LINK it was given.
+     */
+    void reading(Intent page) {
+        EachDanestani each = open(EachDanestani.class, page);
+        assertEquals(page.getStringExtra("TEXT"), ((TextView) each.findViewById(R.id.danestani_text)).getText().toString());
+        each.findViewById(R.id.danestani_link).performClick();
+        assertEquals(page.getStringExtra("LINK"), link(each));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void J27_knowledge() {
@@ -67,26 +99,22 @@
         Class<?>[] screens = {Danestani_family.class, Danestani_gharardadha.class, Danestani_tamin.class,
                 Danestani_keyfari.class, Danestani_melki.class, Danestani_sherkatha.class,
                 Danestani_malekiatFekri.class, Danestani_vosool.class, Danestani_dadresi.class};
-        // Holds the Intent from the last button pressed across all topics. That Intent is opened
-        // as EachDanestani after the loop.
-        Intent page = null;
+        // Holds the Intent of every button pressed across all topics, in topic and layout order.
+        // Each one is opened as EachDanestani after the loop.
+        List<Intent> all = new ArrayList<>();
         for (int k = 0; k < screens.length; k++) {
             // Topic tile k is expected to open screens[k], so the array order must match the grid
             // order.
             touch(topics, topics.getChildAt(k));
             Activity screen = DirectoryJobsTest.follow(main, (Class<Activity>) screens[k]);
-            for (Button button : buttons(screen.getWindow().getDecorView())) {
-                button.performClick();
-                page = started(screen);
-                // Every knowledge button must pass a non-empty TEXT and an http LINK.
-                assertFalse(page.getStringExtra("TEXT").isEmpty());
-                assertEquals("http", Uri.parse(page.getStringExtra("LINK")).getScheme());
-            }
-        }
-        EachDanestani each = open(EachDanestani.class, page);
-        assertEquals(page.getStringExtra("TEXT"), ((TextView) each.findViewById(R.id.danestani_text)).getText().toString());
-        each.findViewById(R.id.danestani_link).performClick();
-        assertEquals(page.getStringExtra("LINK"), link(each));
+            // Every topic must have buttons, and each must pass a non-empty TEXT and an http LINK.
+            all.addAll(pages(screen));
+        }
+        // Every reading page is opened, not only the last one pressed, so a topic whose text or
+        // link is lost on the way to EachDanestani fails too.
+        for (Intent page : all) {
+            reading(page);
+        }
 
         main.findViewById(R.id.ghavanin).performClick();
         ghavanin laws = DirectoryJobsTest.follow(main, ghavanin.class);
